The crosshair and the weak-signal alert fall out of step with the screen state. Hiding the weak-signal alert always brings the crosshair back, even when the screen shows the Bluetooth, camera-permission, finding-device or software-update layout. There the crosshair does not belong. Showing a state while the alert is up also puts the new layout over the alert. When that state is the scanner control, the crosshair comes back on top while the alert is still meant to be showing. The crosshair should appear only in the scanner-control state and only while no alert is showing. A visible alert should stay on top through state changes.

Two places turn the crosshair on. The end of showScannerControl calls setScanActive(true) unconditionally. The end of setWeakSignalVisible calls setScanActive(!visible), so every hide of the alert attaches and starts the crosshair. The second one ignores which state is on screen. The four non-scanner states each call setScanActive(false) when they are shown, because the crosshair is meant to exist only on the scanner-control screen. A later setWeakSignalVisible(false) undoes that.

Take a 1080x1920 screen with the finding-device layout up. The crosshair is a 270x270 square centred on the screen. When the alert is hidden now, setScanActive(true) adds that square, raises it above the magnifiers and starts pulsing it. With the fix, the same call gives setScanActive(false). That only stops the already detached view, and nothing appears. The caller probably hides the alert from its Bluetooth signal handling, which can run whatever state is showing, so this is a realistic path.

The reverse problem shows up when showScannerControl runs while the alert is visible. The new layout is added above the alert, and setScanActive(true) then raises the crosshair above both. The alert, which setWeakSignalVisible(true) deliberately raised over everything, ends up buried. The crosshair also runs although the alert logic had switched it off. The non-scanner states have the same layering issue, because each one adds its layout above the alert.

I want one notion of "the scanner control is the current state" that setWeakSignalVisible can consult. I could compare currentLayout against something or inspect child views. But removeCurrentLayout detaches the layout and keeps the stale reference, so that would be fragile. A boolean field is simpler. The one public entry point that chooses a state is showState, so I set the field there after the switch, from whether the requested state is SHOW_SCANNER_CONTROL. Setting it once in showState avoids touching the four non-scanner show methods, which all share the same opening lines.

The same spot after the switch is the right place to keep the alert on top. When weakSignalVisible is true, weakSignalView.bringToFront() runs after whichever layout was just added. For the non-scanner states the addView override has already raised the background, so raising the alert afterwards puts it above the background. setWeakSignalVisible(true) produces that same order too.

In showScannerControl, the final call becomes conditional on weakSignalVisible being false. If the alert is up, the crosshair stays detached. It was already removed when the alert was shown, and it returns when the alert is hidden. In setWeakSignalVisible, the call becomes setScanActive(!visible && scannerControlShown). Showing the alert still stops and removes the crosshair exactly as before. Hiding it restores the crosshair only when the scanner control is the current state, which keeps today's behaviour on the scanning screen.

Some edge cases need checking. Before any showState call the flag is false, so hiding the alert at start-up no longer attaches a crosshair to the bare background. A null state still throws from the switch before the flag is touched, as the showState comment says. removeCurrentLayout leaves the flag alone. A caller that removes the scanner layout directly and then hides the alert would still get the crosshair back, as it does now. That matches the fact that the scan view itself is not removed by removeCurrentLayout either. startScanning and stopScanning keep working on whatever is attached and are unaffected. isWeakSignalVisible still mirrors the last setWeakSignalVisible argument.

A test should pin down three things. After showState(SHOW_FINDING_DEVICE) then setWeakSignalVisible(false), the crosshair has no parent. After showState(SHOW_SCANNER_CONTROL), setWeakSignalVisible(true) then setWeakSignalVisible(false), the crosshair is attached again and on top. After setWeakSignalVisible(true) then showState(SHOW_SCANNER_CONTROL), the alert is the topmost child and the crosshair is detached.

@@ -159,6 +159,11 @@
      * Mirrors the last value passed to setWeakSignalVisible.
      */
     private boolean weakSignalVisible;
+    /**
+     * Set by showState to whether the scanner control was the state last requested; the crosshair
+     * belongs only to that state, so hiding the weak-signal alert restores it only then.
+     */
+    private boolean scannerControlShown;
 
     public DetectOverlayView(Activity activity) {
         super(activity);
@@ -647,8 +652,11 @@
             }
         });
 
-        // Done last so the crosshair is attached and raised above the layout just added.
-        setScanActive(true);
+        // Done last so the crosshair is attached and raised above the layout just added. While the
+        // weak-signal alert is up the crosshair stays off; hiding the alert brings it back.
+        if (!weakSignalVisible) {
+            setScanActive(true);
+        }
     }
 
     /**
@@ -751,6 +759,13 @@
             case SHOW_SOFTWARE_UPDATE:
                 showSoftwareUpdate();
                 break;
+        }
+
+        scannerControlShown = state == DetectState.SHOW_SCANNER_CONTROL;
+        // The new layout was added above the alert; a visible alert is raised again so it keeps
+        // covering the screen.
+        if (weakSignalVisible) {
+            weakSignalView.bringToFront();
         }
     }
 
@@ -892,8 +907,9 @@
             weakSignalView.setVisibility(View.GONE);
         }
 
-        // Enable/disable scan animation.
-        setScanActive(!visible);
+        // Enable/disable scan animation. Hiding the alert restores the crosshair only when the
+        // scanner control is the current state.
+        setScanActive(!visible && scannerControlShown);
     }
 
     /**
